When the user steps back to the channel choice of the light-and-shadow setup wizard, the list always opens at the top. This happens even if a group was picked before and sits far down under a later meta group header. The step should reopen showing the group that is already selected. That way the user can confirm or change the earlier choice without scrolling to find it again.

At the end of onViewCreated, the step builds a flat list of items: MetaGroup headers, each followed by its sorted ChannelGroupInfo entries. If the list is not empty, it is handed to adapter.setItems. Nothing else happens to the view, so the RecyclerView always starts at position 0. The wizard data already remembers the selected channels, because canAddGroup asks getSelectedChannels().containsAll for exactly this "group already chosen" case. Picking a group dispatches CONTINUE at once, so the usual way back here is the back action with a group still selected. In a long list that group can be far off screen.

I want to find the first ChannelGroupInfo in items whose channel identifiers are all contained in the selected channels, and scroll the list to its position. I build the identifier set the same way canAddGroup does, from FunctionalChannel.toChannelIdentifier, so "selected" means the same thing in both places. I thought about extending canAddGroup or passing the selection into the adapter so it could scroll or highlight by itself. The adapter's interface is outside this class, though, and the only need here is positioning. A private lookup over the items list the fragment just built, plus channelList.scrollToPosition, keeps the change local. scrollToPosition on the LinearLayoutManager already set in onCreateView only scrolls as far as needed to make that row visible.

For edge cases, the lookup has to skip MetaGroup headers, so I test each item with instanceof ChannelGroupInfo and count every item, headers included, so the position matches what the adapter is given. A group with no channels would give an empty set, and containsAll of an empty set is true, so it would match every time. I guard on a non-empty set. With nothing selected, or with a selection that belongs to no listed group, the lookup returns -1 and no scroll happens, so the first visit behaves as today. The empty-items branch still dispatches CONTINUE unchanged. The trailing comment there stays true, and I only add the scroll inside the non-empty branch.

Take items = [MetaGroup A, g1 with channels c1 and c2, MetaGroup B, g2 with channel c3] and a selection of {c3}. Today the list shows from position 0 and g2 may be off screen. With the change, g1 fails containsAll, and g2 at index 3 matches, so scrollToPosition(3) brings it into view. With a selection of {c1}, g1 does not match because c2 is missing, g2 does not match, the result is -1, and the list stays at the top as before.

A test should check that the returned position counts header rows. It should check that partial selections do not match and that the first fully selected group wins over later ones. It should also check that an empty selection leaves the scroll position untouched.

@@ -80,6 +80,33 @@
         }
         else
             return !(currentActuatorCount + checkSet.size() > maxGroupCount);
+    }
+
+    /**
+     * Returns the position in items of the first channel group whose channels are all selected
+     * already, or -1 if there is none. Header items count towards the position, so it matches
+     * the adapter position.
+     */
+    private int findSelectedGroupPosition(List<Object> items)
+    {
+        int position = 0;
+        for(Object item : items)
+        {
+            if(item instanceof ChannelGroupInfo)
+            {
+                ChannelGroupInfo group = (ChannelGroupInfo) item;
+                Set<ChannelIdentifier> groupChannels = new HashSet<>(group.getChannels().size());
+                for(FunctionalChannel fc : group.getChannels())
+                    groupChannels.add(fc.toChannelIdentifier());
+
+                // an empty group would always pass containsAll, so it never counts as selected
+                if(!groupChannels.isEmpty()
+                    && getWizardActivity().getWizardData().getSelectedChannels().containsAll(groupChannels))
+                    return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -206,8 +233,14 @@
 		}
 
 		// With nothing to list, the step is skipped by dispatching CONTINUE.
+		// Otherwise the list is scrolled to an already selected group, e.g. when stepping back.
 		if(items.size() != 0)
+        {
 			adapter.setItems(items);
+            int selectedPosition = findSelectedGroupPosition(items);
+            if(selectedPosition >= 0)
+                channelList.scrollToPosition(selectedPosition);
+        }
         else
             getWizardActivity().dispatchAction(WizardAction.CONTINUE);
 	}
